A composite tile line can mark its first sub value as having an icon and can carry one tooltip, but the second sub value has no equivalent. A line whose second figure also needs explaining has nowhere to record that. Let a line say whether the second sub value shows an icon, and let it hold a separate tooltip for that value, both at construction and later like the other fields. Existing ways of building a line must keep working, with no second icon or tooltip by default. Drawing the icon in the tile is separate work. Keep the class comments accurate.

The class is a plain holder for one line of a composite tile, and its treatment of the two sub values is lopsided. There is a flag, isShowSubValueOneIcon, defaulting to false, and a nullable cgwTileToolTipWithIcon. Nothing comparable exists for sub value two, although it has its own content description in subValueTwoContentDesc, just above the second gain/loss group. A caller who wants an icon on the second figure has no property to set, before or after construction.

Reusing what exists does not solve this. Setting isShowSubValueOneIcon to true says something about sub value one only, and bending it to mean either value would change what present lines display. The single tooltip is no better. If both figures need an explanation, one TooltipWithIcon cannot hold two different ones, unless the tile guesses which figure it belongs to. So I want two new properties: isShowSubValueTwoIcon, false by default, and subValueTwoToolTipWithIcon, null by default. The flag copies the name of its neighbour, and the tooltip name says which value it serves.

The next question is how a caller supplies them. The header describes secondary constructors that each set a longer prefix of the same fields, and the third one ends with the icon flag and the tooltip. A fourth constructor that continues from there fits that scheme: the same nineteen arguments in the same order, then the two for sub value two, twenty-one in all. Nobody has to learn a new argument order, and a call to the longest present form grows by two trailing values.

I considered giving the third constructor two trailing parameters with default values instead. Kotlin source would still compile, but the constructor's JVM signature would change. At least one Java class keeps a list of these lines, so Java code may well construct them too, and Java cannot use Kotlin defaults without an overload annotation. Even with that annotation I would get a twenty-argument form nobody asked for, with an icon flag and no tooltip. A separate constructor leaves the nineteen-argument signature exactly as it is.

Inside the new constructor I delegate to the nineteen-argument one and then assign only the two new properties. The existing body ends by copying showGainLossImage2, isShowSubValueOneIcon and cgwTileToolTipWithIcon one at a time, and repeating the whole run would be one more place to forget a field. The risk with delegation is the order of the long argument list: many neighbours are String?, so a swapped text and content description would still compile. I pass them in declaration order, and this is the part I would check most carefully.

Take a line built today with nineteen arguments, the last two being true and a tooltip A. It ends up with isShowSubValueOneIcon true and cgwTileToolTipWithIcon equal to A, and there is no way to state anything about the second value. Afterwards the same call gives the same two results, plus isShowSubValueTwoIcon false and subValueTwoToolTipWithIcon null. If the caller instead passes true, A, true and a tooltip B at the end, the line holds A for the first pair and B for the second, with both flags true.

A line built with the nine base arguments is the other useful example. Today its first icon flag is false and its tooltip is null; that stays so, and the two new properties take the same quiet defaults. Because they are mutable like the rest, such a caller can also set isShowSubValueTwoIcon to true afterwards without supplying both gain/loss groups. The flag and the tooltip stay independent: true with a null tooltip is accepted, just as it is for sub value one, and I see no reason for a stricter rule on one side only.

Several comments count constructors or say which of them set a field, and they would become wrong or incomplete. The header says three; the notes on the second gain/loss group, pipeLine and the first icon flag speak of the second and third, or of the other two; and the nineteen-argument constructor claims to assign every property. I reword these, and I also make the notes on the two shorter constructors cover both icon flags and both tooltips.

This only lets the line carry the information. CGWTile takes a nullable list of these lines, and whichever view code draws them probably has to read the new flag and tooltip before anything appears on screen. That still has to be checked and done separately. Until then, a line that sets the new flag most likely looks the same as before, which is harmless.

A test should build a line with twenty-one distinct values, as far as the types allow, and assert every property, since that is what catches a swapped argument in the delegation. It should use different tooltips for the two values so that a mix-up shows. It should also build one line through each of the three shorter constructors and pin isShowSubValueTwoIcon to false and subValueTwoToolTipWithIcon to null.

@@ -1,6 +1,6 @@
 /*
  * Holds the texts, gain/loss categories and display flags for one line of a composite tile as
- * plain mutable properties. There is no primary constructor; three secondary constructors each set
+ * plain mutable properties. There is no primary constructor; four secondary constructors each set
  * a longer prefix of the same fields. Anything a constructor does not take keeps its default of
  * null or false. Each displayed text field is paired with a matching ContentDesc field, and every
  * constructor assigns both members of each pair it covers.
@@ -22,37 +22,47 @@
     var subValueTwoContentDesc: String? = null
 
     /**
-     * Second group of gain/loss fields; only the second and third constructors assign these, so a
-     * line built with the first constructor has them all null.
+     * Second group of gain/loss fields; every constructor but the first assigns these. A line built
+     * with the first constructor has them all null.
      */
     var categoryOne: GainLossLabelCategory? = null
     var gainLossTextOne: String? = null
     var gainLossContentDescOne: String? = null
     /**
-     * Defaults to false; only the second and third constructors can set it.
+     * Defaults to false; every constructor but the first can set it.
      */
     var pipeLine: Boolean = false
     var categoryTwo: GainLossLabelCategory? = null
     var gainLossTextTwo: String? = null
     var gainLossContentDescTwo: String? = null
     /**
-     * Stays false unless one of the two longer constructors passes true.
+     * Stays false unless one of the three longer constructors passes true.
      */
     var showGainLossImage2: Boolean = false
     /**
-     * Only the third constructor sets this flag; the other two leave it false.
+     * Only the third and fourth constructors set this flag; the first two leave it false.
      */
     var isShowSubValueOneIcon:Boolean = false
     /**
-     * Nullable; only the third constructor assigns it, so lines from the other two constructors
-     * leave it null.
+     * Nullable; only the third and fourth constructors assign it, so lines from the first two
+     * constructors leave it null.
      */
     var cgwTileToolTipWithIcon: TooltipWithIcon? = null
+    /**
+     * Counterpart of isShowSubValueOneIcon for sub value two. Only the fourth constructor sets this
+     * flag; the other three leave it false.
+     */
+    var isShowSubValueTwoIcon: Boolean = false
+    /**
+     * Tooltip for sub value two, separate from cgwTileToolTipWithIcon. Nullable; only the fourth
+     * constructor assigns it.
+     */
+    var subValueTwoToolTipWithIcon: TooltipWithIcon? = null
 
     /**
      * Sets the nine base fields only; both extra gain/loss groups, pipeLine, showGainLossImage2,
-     * isShowSubValueOneIcon and cgwTileToolTipWithIcon keep their defaults. For example, a line
-     * built here has categoryOne null and pipeLine false.
+     * both icon flags and both tooltips keep their defaults. For example, a line built here has
+     * categoryOne null and pipeLine false.
      */
     constructor(labelText: String?, labelTextContentDesc: String?, category: GainLossLabelCategory?,
                 gainLossText: String?, gainLossContentDesc: String?, subValueOneText: String?,
@@ -71,8 +81,7 @@
 
     /**
      * Takes the nine base arguments plus both extra gain/loss groups, pipeLine and
-     * showGainLossImage2, seventeen in all; isShowSubValueOneIcon stays false and
-     * cgwTileToolTipWithIcon stays null.
+     * showGainLossImage2, seventeen in all; both icon flags stay false and both tooltips stay null.
      */
     constructor(labelText: String?, labelTextContentDesc: String?, category: GainLossLabelCategory?,
                 gainLossText: String?, gainLossContentDesc: String?, subValueOneText: String?,
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Assigns every property of the class, adding isShowSubValueOneIcon and the tooltip to the
-     * second constructor's seventeen arguments, for nineteen in all.
+     * Adds isShowSubValueOneIcon and cgwTileToolTipWithIcon to the second constructor's seventeen
+     * arguments, for nineteen in all; isShowSubValueTwoIcon stays false and
+     * subValueTwoToolTipWithIcon stays null.
      */
     constructor(labelText: String?, labelTextContentDesc: String?, category: GainLossLabelCategory?,
                 gainLossText: String?, gainLossContentDesc: String?, subValueOneText: String?,
@@ -133,4 +143,32 @@
         this.isShowSubValueOneIcon = isShowSubValueOneIcon
         this.cgwTileToolTipWithIcon = cgwTileToolTipWithIcon
     }
+
+    /**
+     * Assigns every property of the class, adding the icon flag and the tooltip of sub value two to
+     * the third constructor's nineteen arguments, for twenty-one in all.
+     */
+    constructor(labelText: String?, labelTextContentDesc: String?, category: GainLossLabelCategory?,
+                gainLossText: String?, gainLossContentDesc: String?, subValueOneText: String?,
+                subValueOneContentDesc: String?, subValueTwoText: String?,
+                subValueTwoContentDesc: String?, categoryOne: GainLossLabelCategory?,
+                gainLossTextOne: String?, gainLossContentDescOne: String?, pipeLine: Boolean,
+                categoryTwo: GainLossLabelCategory?, gainLossTextTwo: String?,
+                gainLossContentDescTwo: String?, showGainLossImage2: Boolean,
+                isShowSubValueOneIcon: Boolean,
+                cgwTileToolTipWithIcon: TooltipWithIcon?,
+                isShowSubValueTwoIcon: Boolean,
+                subValueTwoToolTipWithIcon: TooltipWithIcon?) : this(
+                labelText, labelTextContentDesc, category,
+                gainLossText, gainLossContentDesc, subValueOneText,
+                subValueOneContentDesc, subValueTwoText,
+                subValueTwoContentDesc, categoryOne,
+                gainLossTextOne, gainLossContentDescOne, pipeLine,
+                categoryTwo, gainLossTextTwo,
+                gainLossContentDescTwo, showGainLossImage2,
+                isShowSubValueOneIcon,
+                cgwTileToolTipWithIcon) {
+        this.isShowSubValueTwoIcon = isShowSubValueTwoIcon
+        this.subValueTwoToolTipWithIcon = subValueTwoToolTipWithIcon
+    }
 }
